Each clock check in this class, from checkClockDrift through checkClockWarp, reads the system clock again for every condition it tests. Unless the clock was set back, one call costs three reads where two are enough, and the message can describe a different moment from the one first compared. Please make each check cost two reads on every path and decide its message from that single pair. Callers may notice one difference: a tick or adjustment that arrives after the second read no longer affects which message is printed. Method names and the messages themselves stay as they are.

The nine clock checks all have the same shape. Each one stores a reading in before, then asks System.currentTimeMillis() again inside the less-than condition, and once more inside the equality condition. The stored value is used twice, but the value it is compared against is never kept, so it has to be fetched afresh each time.

The cost follows from which branch is taken. If the clock was set back, the less-than test succeeds and the call ends with two reads. In every other case that test fails, the equality condition is evaluated, and a third read happens. Time standing still or moving forward is the normal situation, so the normal path is the expensive one.

I want to be modest about the size of the gain. A clock read is cheap on common platforms, and each of these methods also decodes and prints a line, which very likely costs more. Still, the third read is pure repetition: it buys no information the check needs, and it sits on the path that nearly every call takes. Dropping it is the one saving available here that leaves the printed texts alone.

The extra read also does some harm. The two conditions look like one three-way comparison, but they compare before with two different values. The Javadoc on checkClockDrift openly describes this, including a case where the else branch runs although the first comparison saw no change. That is a surprising property for something that claims to classify how the clock moved between two points.

Take that documented case with numbers. With before at 1000, a second reading of 1000 fails the less-than test. If the third reading is 1001, the equality test fails as well and the else message is printed. With one stored second reading, after is 1000, the less-than test fails, the equality test succeeds, and the middle message is printed after two reads instead of three.

The opposite mismatch is possible too. With before at 1000 and a second reading of 1001, the present code moves on to the equality test and reads again. If the clock is set back by a millisecond just then, the third reading is 1000 and the equality message appears, although the clock had been seen to move. With after held at 1001, both conditions fail and the else branch runs, which agrees with what was measured.

The case of a clock that goes back before the second reading does not change. With before at 1000 and the next reading at 999, the first branch is taken today, and it is taken with a stored after of 999 as well. Both forms use two reads there, so nothing is gained or lost on that path.

So the way forward is a second local, after, read directly below before, with both conditions written against it. The three branches then divide the possibilities cleanly: after below before, after equal to before, and whatever remains, which can only be after above before. Today the else branch can also catch a clock that slipped back between the second and third readings, and that goes away.

I considered moving the comparison into one private helper shared by all nine checks. It would shorten the file, but it would not save another read, and it would tie together methods that stand on their own today. If the helper also took over the printing, it would have to assume that every check is meant to print the same three texts. Two locals in each method give the full saving without that assumption, so I leave each decode call in the branch where it is.

Another idea is System.nanoTime(), which suits elapsed time better. It would be wrong here: these checks want to notice the wall clock being set back, and a monotonic source is meant never to show that. The comment in checkClockDrift explains the first branch in exactly those terms, so currentTimeMillis has to remain the source for both readings.

The outcome visible to callers shifts slightly. The time between the two compared readings gets shorter on the normal path, because there is no later third reading to catch a tick. Calls should therefore land in the equality branch somewhat more often than now. Which branch runs already depends on timing, so no caller can rightly count on a particular one, but the difference is real and belongs in the description of the work.

The Javadoc of checkClockDrift has to change along with the code, since its claim that each condition takes a fresh reading would become false. I replace it with a statement that both conditions use the same second reading, and I keep a worked example at 1000 so the boundary is still spelled out. The inline comment about the clock being set back between reads remains accurate and stays next to the condition it explains.

A test cannot force a branch, because the clock is read directly from System and there is nothing to substitute. What it can pin down is that each of the nine methods prints exactly one line per call on captured standard output, and that no call throws for reasons of its own. It should not assert which message appears, nor assume that the three differ, since that rests on the decoder.

All nine methods need the same treatment. Leaving even one with the repeated read would keep both the cost and the odd mixed comparison alive in that place, and a reader would wonder whether the difference was intended. Everything involved is local to each method, so there is no shared state to consider, and the signatures stay as they are, so calling code has nothing to adapt.

@@ -36,19 +36,19 @@
     }
 
     /**
-     * before holds the first reading, and each condition below takes a fresh reading, so the
-     * equality test never reuses the value compared in the first test. For example, with before at
-     * 1000, a second reading of 1000 fails the less-than test, and a third reading of 1001 then
-     * fails the equality test, so the else branch runs even though the first comparison saw no
-     * change.
+     * Reads the clock exactly twice. Both conditions below compare the same pair of readings, so
+     * the else branch runs only when the second reading is later than the first. For example, with
+     * before at 1000, an after of 1000 always takes the equality branch, even if the clock ticks
+     * to 1001 while the conditions are being evaluated.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // currentTimeMillis follows system time and is not monotonic, so this branch is taken only
         // if the clock was set back between reads.
-        if(System.currentTimeMillis() <before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis() == before) {
+        if(after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if(after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,9 +71,10 @@
      */
     public void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() <before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if(after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,9 +83,10 @@
 
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() <before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if(after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,9 +95,10 @@
 
     public void checkClockStep() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() <before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if(after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,9 +108,10 @@
 
     public void checkClockRegression() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() <before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if(after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,9 +120,10 @@
 
     public void checkClockSync() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() <before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if(after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,9 +133,10 @@
 
     public void checkClockAnomaly() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() <before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if(after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -148,9 +154,10 @@
 
     public void checkClockShift() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() <before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if(after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -163,9 +170,10 @@
      */
     public void checkClockWarp() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() <before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if(after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
